While the item animator runs, the decoration colours only one empty band per frame. If two swiped rows leave in quick succession, or rows move in a way that opens several gaps at once, the other gaps stay uncoloured and the swipe feedback looks broken. Every gap that the running animation opens between rows should be filled, full width, in the background of the most recently set action. A single gap between neighbouring rows must look exactly as it does now, and the action must still reset once a frame is drawn without an animation.

While the animator runs, onDraw walks the children of the layout manager and keeps two of them: the last one with a negative translationY and the first one with a positive translationY. From those two it derives a single start and a single end. Whatever the list is doing, a frame therefore gets at most one band. That is enough for one removed row whose neighbours slide in, and it is all the present code can express.

The limit shows as soon as two removals overlap. Suppose one row is gone and the rows below are still closing that gap when a second row further down goes too. The rows between the two removals have a small remaining shift, while the rows below the second have that shift plus the height of the second row. Two gaps are then open, but firstViewComingUp is set once and never replaced, so only the upper gap is ever considered.

Concrete numbers help. Say three children in order rest with tops at 400, 600 and 800, each 200 tall, with translationY of 60, 60 and 260. Today no child moves down, the first upward mover is the one at 400, and the band runs from 400 to 460. The second child is drawn down to 860 and the third starts at 1060, so 200 pixels between them stay without colour.

The useful observation is that a gap is a property of two neighbours, not of the whole list. Rows with equal translationY travel together and keep their normal spacing. Space opens between two neighbours exactly when the lower one has a greater shift than the upper one, and the difference is the height of the opening. So I want to compare each child with the one visited before it and paint wherever the shift grows.

The ends of the list need a rule as well. A missing neighbour can count as a view at rest, with a shift of zero. The first child moving up then gets its band above it, and the last child moving down gets one below it. This needs one more comparison after the loop, with nothing below. An empty list compares zero with zero and paints nothing, so it needs no special branch.

The coordinates have to agree with the three existing branches. If the upper view is above its target, the band starts at its bottom plus its shift; otherwise it starts at the lower view's resting top plus the upper view's shift. If the lower view is below its target, the band ends at its top plus its shift; otherwise it ends at the upper view's bottom plus the lower view's shift. Measuring from the resting edge in the one-sided cases keeps ordinary row spacing out of the band, as the present branches do.

Against the known cases this holds up. An upper view with bottom 300 and shift -100 next to a lower one with top 300 and shift 150 gives 200 to 450, the same as the example in the current comment. A lone upward mover with its upper neighbour at rest gives top to top plus shift. A downward mover followed by a resting row gives bottom plus shift to bottom. All three match what start and end hold today.

For the overlapping removals, the first child is compared with the edge and gives 400 to 460, the second has the same shift as the first and gives nothing, and the third gives 800 plus 60 to 800 plus 260, so 860 to 1060. The closing comparison is zero against 260, which is not growth, so nothing is painted under the last row. Both real openings are covered, and no other space is.

Rows that swap places are another case where one pair of views is not enough. Take a first row resting at 0 to 150 with shift 75 and a second resting at 150 to 300 with shift -75. The present code sets start to 225 and end to 75, a band whose top lies below its bottom. Comparing neighbours gives 0 to 75 and 225 to 300, which is the space that is really free halfway through the swap.

Early in such a swap the bands can lie where the other row currently is. Since this happens in onDraw, the decoration paints beneath the children, so an opaque row hides it. I accept that rather than clip each band against every other row, which would cost a second pass for a case that probably matters little here. Rows with transparent backgrounds would let the colour through, and that is worth a look on a device.

One existing result does shift slightly. When a resting row sits between a downward mover and an upward mover, today's band runs straight across from one to the other, behind the resting row. With neighbour comparisons there are two bands, one on each side of it, and only ordinary spacing around that row goes unpainted. Since that spacing was never opened by the animation, I think this is the more correct outcome.

I considered collecting the bands into a list first and painting them afterwards. That means allocating or recycling objects on every frame for no gain, since each band is fully known the moment its two neighbours are. A small private method that takes the two neighbours and paints their band, if there is one, is simpler. The code that picks a background per action can remain in the block that already has start and end, and I only need to keep those names, left and right in scope there. The neighbours may be null, so the parameters should say so with the androidx annotation.

Colour remains a single value. m_action holds only the latest action, so if two swipes with different actions overlap, both bands take the later one's background. SpecSimpleCallback passes the action through setCurrentAction without saying which row it belongs to, so separate colours would need a wider interface, and I leave that alone. The reset on a frame without animation has to stay in onDraw itself, never in the per-band method, or a frame with several bands could lose its colour. The header and field comments need to speak of several bands.

A test should pin the band coordinates for a few sets of children under a running animator: the single-gap cases with today's values, the 60, 60, 260 case with exactly two bands, the swap, and equal shifts across the list, which should give one band at the edge only. It should also check that fractional shifts are truncated to whole pixels before they are compared, so a leftover below one pixel paints nothing, and that NO_ACTION is restored on the first idle frame.

@@ -1,6 +1,6 @@
 /*
- * Fills the empty band that opens between rows while the RecyclerView item animator runs, for
- * example when a swiped row is removed and its neighbours slide to close the gap. The band is
+ * Fills every empty band that opens between rows while the RecyclerView item animator runs, for
+ * example when swiped rows are removed and their neighbours slide to close the gaps. Each band is
  * painted full width in the background of the action last passed to setCurrentAction, or in a
  * theme background for NO_ACTION. SpecSimpleCallback.onSwiped supplies that action. Once a frame
  * is drawn with no animation running, the action resets to NO_ACTION, so a stored action colours
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatra.ToolsAndConstants.ActionSwipe;
@@ -28,8 +29,8 @@
     private final Drawable m_backgroundWhiteColor;
 
     /**
-     * Written by setCurrentAction and read by onDraw; it only matters while an animation runs and
-     * is cleared on the first frame without one.
+     * Written by setCurrentAction and read by drawBandBetween, so all bands of a frame share it. It
+     * only matters while an animation runs and is cleared on the first frame without one.
      */
     private ActionSwipe.Action m_action = ActionSwipe.Action.NO_ACTION;
 
@@ -55,50 +56,52 @@
         // special case when animation is on
         if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
 
-            // left and right span the whole width, and start and end become the band's top and
-            // bottom. They stay 0 when no child is translated, so the drawn rectangle is empty.
-            int left = 0;
-            int start = 0;
-            int end = 0;
-            int right = parent.getWidth();
-
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            // Bands span the whole width, so only their top and bottom depend on the children.
+            final int right = parent.getWidth();
+            // The child visited before the current one, null while the first child is visited.
+            View previousChild = null;
 
             final int childCount = parent.getLayoutManager().getChildCount();
             // A negative translationY means the view sits above its target and will move down, and
-            // a positive one means it sits below and will move up. The last downward mover and the
-            // first upward mover in layout-manager order bound the band.
+            // a positive one means it sits below and will move up. Rows with the same translationY
+            // slide together, so a band is open only where the value grows from one child to the
+            // next in layout-manager order.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getLayoutManager().getChildAt(i);
 
-                if (child.getTranslationY() < 0) {
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
-                    }
-                }
+                drawBandBetween(c, previousChild, child, right);
+                previousChild = child;
             }
 
-            // Example: a downward view with bottom 300 and translationY -100 gives start 200, and
-            // an upward view with top 300 and translationY 150 gives end 450, so the band from 200
-            // to 450 is filled.
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                start = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                end = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            // The last child has no neighbour below, but it still leaves a band there while it is
+            // coming down.
+            drawBandBetween(c, previousChild, null, right);
 
-            } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                start = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                end = lastViewComingDown.getBottom();
+        } else {
+            // Reset here so a later, unrelated animation such as an insert does not reuse an
+            // earlier swipe's colour.
+            m_action = ActionSwipe.Action.NO_ACTION;
+        }
 
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                start = firstViewComingUp.getTop();
-                end = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            }
+        super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Fills the band that the running animation has opened between two neighbouring children, if
+     * there is one. A null neighbour stands for the edge of the list and counts as a view at rest.
+     */
+    private void drawBandBetween(Canvas c, @Nullable View above, @Nullable View below, int right) {
+
+        final int left = 0;
+        final int aboveShift = above == null ? 0 : (int) above.getTranslationY();
+        final int belowShift = below == null ? 0 : (int) below.getTranslationY();
+
+        if (belowShift > aboveShift) {
+            // Example: a view above with bottom 300 and translationY -100 gives start 200, and a
+            // view below with top 300 and translationY 150 gives end 450, so the band from 200 to
+            // 450 is filled. A null neighbour has shift 0, so neither line below can reach it.
+            final int start = aboveShift < 0 ? above.getBottom() + aboveShift : below.getTop() + aboveShift;
+            final int end = belowShift > 0 ? below.getTop() + belowShift : above.getBottom() + belowShift;
 
 
             // Each action takes its background from the matching ActionSwipe in the manager, so
@@ -129,13 +132,7 @@
             }
 
 
-        } else {
-            // Reset here so a later, unrelated animation such as an insert does not reuse an
-            // earlier swipe's colour.
-            m_action = ActionSwipe.Action.NO_ACTION;
         }
-
-        super.onDraw(c, parent, state);
     }
 
     public void setCurrentAction(ActionSwipe.Action action) {
